TextureVideoView declares a MediaPlayerCallback interface for video cells to report to their host. The collage views and the activity already hold such callbacks, but the view itself never calls one. A host cannot learn when a clip is prepared, finishes, fails or reports info, and it gets no playback progress.

The view should accept a callback together with the cell's index and report the player's events through it. While the video plays, it should also report progress periodically as a percentage. Views that never set a callback should behave exactly as they do today.

The view builds its MediaPlayer in initPlayer and registers only two listeners. The prepared listener sets prepared, applies the scale and starts playback when playRequested is set. The size listener re-applies the scale. No completion, error or info listener is ever registered. The MediaPlayerCallback interface declared at the top of the class is therefore inert. Its methods take the player plus an int index, which is the cell's position in its layout. Nothing in the view knows that index and nothing calls the methods. The collage layouts and the activity pass these callbacks around, so the reporting is clearly meant to come from the player this view owns. Today the interface is a contract that the class defining it never fulfils.

The missing piece is a way to hand the view a callback and an index, and to wire every player event through it. I will add a public setter that takes both. Existing callers only use setPlayLooping, setScaleType, initPlayer, setVideoFilePath and start. None of those signatures change, and a view without a callback must behave as before.

The prepared event is the simplest. The existing onPrepared body gains a call to onPlayerPrepared, made after applyScale and before the conditional start, so the host hears about it whether or not playback was requested. A host that calls start() from inside onPlayerPrepared is harmless. start() sees prepared true and starts the player, and the following mp.start() acts on an already started player, which MediaPlayer allows.

Completion, error and info need new listeners in initPlayer, next to the size listener, so that every freshly made player gets them. This matters because onSurfaceTextureDestroyed releases the player and nulls the field, and the next prepare makes a new one through initPlayer. I rely on reset() in setVideoFilePath keeping the listeners, which is the platform's documented behaviour. The listeners read the callback and index fields at call time rather than capturing them, so a callback set after the player exists still takes effect.

The error and info listeners return booleans, and the interface methods return booleans too. So the listener returns the callback's answer, and false when no callback is set. Today no error listener exists, and the platform treats that like a listener returning false: it goes on to the completion listener. Returning false without a callback keeps that path. With a callback, the host decides whether the error is handled. In the error listener I also clear prepared, because the player is now in its error state and must not be treated as ready. Otherwise start() would call mediaPlayer.start() on an errored player. With prepared false, start() falls through to prepare(), whose catch block resets the player when setDataSource fails in that state.

Progress is the part with real design weight. MediaPlayer has no progress listener, so something has to poll. There are two routes: a Handler or Timer kept by the view, or the view's own message queue. I use a single Runnable field posted with post and postDelayed on the view. A Timer would call the host on a background thread, while every other callback arrives on the main thread. A separate Handler duplicates what View already provides through post and removeCallbacks. The runnable checks that a player exists, is prepared and has a callback. If the player is playing and getDuration is positive, it reports the position as a percentage, then reposts itself after a fixed interval of 250 milliseconds.

The interface leaves the meaning of the progress argument unstated, so I document it on onPlayerInfoUpdate as the played share in percent, 0 to 100. For example, with a duration of 8000 ms and a position of 2000 ms, the update reports 2000 * 100 / 8000 = 25. I multiply by 100L so a long clip cannot overflow int. At 30,000,000 ms of position, times 100 is three billion, which int arithmetic would wrap to a negative number. When getDuration returns a non-positive value, as it can for streams of unknown length, the update is skipped instead of dividing by zero. Under the present code neither case reports anything, because there is no reporting at all.

The lifecycle of the polling chain needs care, or it will leak or double up. Two private helpers control it. The start helper first removes any pending runnable and then posts a fresh one, only when a callback is set. This guarantees a single chain no matter how often playback is started: from onPrepared after mp.start(), and from start() when the file is already prepared. The stop helper just removes the runnable.

Stopping happens wherever playback ends or the player goes away. In the completion listener, MediaPlayer does not fire completion while looping, so a looping cell keeps reporting, which is what a looping preview wants. It also happens in the error listener, and in setVideoFilePath before the reset, since the old file's position means nothing for the new one. The last place is onSurfaceTextureDestroyed, before the player is released. There the runnable would otherwise survive on the view's queue, though the null and prepared guards would keep it from touching a released player.

The setter handles changes mid-playback. Setting null stops the chain immediately. Setting a callback while the player is already prepared and playing starts the chain, so a host attached late still gets progress without restarting the video. If the player is not playing yet, the chain starts later from onPrepared or start().

The buffering method of the interface stays unreported. The view plays local files, which the platform does not report buffering for, and the interface's bufferIndex argument has no meaning this view could supply. Inventing a value for it would give hosts numbers they might misread. Leaving it alone is honest until a streaming source needs it.

For callers that never set a callback, the observable behaviour stays as today. onPrepared still scales and starts. The new completion listener only stops a chain that was never posted. The error listener returns false, as the absent listener effectively did, apart from clearing prepared. The info listener returns false. The start helper posts nothing without a callback. The one difference for such callers is the prepared flag after an error, which prevents a start() call on a player in its error state.

A test should pin down several things. onPlayerPrepared arrives once per prepare with the index given to the setter. onCompletion fires for a non-looping clip and not for a looping one. The error listener's return value mirrors the callback's answer and is false without a callback. Progress values stay within 0 to 100 and stop after completion, after a new path and after the surface is destroyed. Calling start() repeatedly must not multiply the number of progress reports per interval.

@@ -30,6 +30,10 @@
 
         void onPlayerPrepared(MediaPlayer mp, int index);
 
+        /**
+         * Called periodically while the video plays; progress is the played share of the video in
+         * percent, from 0 to 100.
+         */
         void onPlayerInfoUpdate(MediaPlayer mp, int index, int progress);
 
         void onPlayerBufferUpdate(MediaPlayer mp, int index, int bufferIndex, int bufferPercents);
@@ -40,6 +44,11 @@
     }
 
     private static final String TAG = "TextureVideoView";
+
+    /**
+     * How often, in milliseconds, playback progress is reported to the callback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -52,6 +61,29 @@
     private boolean playRequested;
     private boolean prepared;
     private ScaleManager.ScaleType scaleType = ScaleManager.ScaleType.FIT_CENTER;
+    private MediaPlayerCallback mediaPlayerCallback;
+    private int playerIndex;
+    /**
+     * Reports progress while the player plays and posts itself again; it is stopped on completion,
+     * on error, on a new path and when the surface goes.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared || mediaPlayerCallback == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                int duration = mediaPlayer.getDuration();
+                // A duration of zero or less is unknown, so no share can be given for it.
+                if (duration > 0) {
+                    int progress = (int) (mediaPlayer.getCurrentPosition() * 100L / duration);
+                    mediaPlayerCallback.onPlayerInfoUpdate(mediaPlayer, playerIndex, Math.min(progress, 100));
+                }
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -72,6 +104,20 @@
     public void setScaleType(ScaleManager.ScaleType scaleType) {
         this.scaleType = scaleType;
         applyScale();
+    }
+
+    /**
+     * Reports this view's player events to callback, tagged with index, the cell's index in its
+     * layout. A null callback stops the reporting.
+     */
+    public void setMediaPlayerCallback(MediaPlayerCallback callback, int index) {
+        mediaPlayerCallback = callback;
+        playerIndex = index;
+        if (callback == null) {
+            stopProgressUpdates();
+        } else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -89,8 +135,12 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 applyScale();
+                if (mediaPlayerCallback != null) {
+                    mediaPlayerCallback.onPlayerPrepared(mp, playerIndex);
+                }
                 if (playRequested) {
                     mp.start();
+                    startProgressUpdates();
                 }
             }
         });
@@ -98,6 +148,33 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 applyScale();
+            }
+        });
+        // Without looping the player stops at the end, so progress reporting stops with it. A
+        // looping player does not complete.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                if (mediaPlayerCallback != null) {
+                    mediaPlayerCallback.onCompletion(mp, playerIndex);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now, so it no longer counts as prepared.
+                prepared = false;
+                stopProgressUpdates();
+                // false lets the player go on to call the completion listener.
+                return mediaPlayerCallback != null && mediaPlayerCallback.onPlayerError(mp, playerIndex, what, extra);
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                return mediaPlayerCallback != null && mediaPlayerCallback.onPlayerInfo(mp, playerIndex, what, extra);
             }
         });
         if (surface != null) {
@@ -113,6 +190,7 @@
         }
         videoPath = path;
         prepared = false;
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             // reset returns the player to idle, where a new data source can be set; looping and
             // the surface are given to it again afterwards.
@@ -134,6 +212,7 @@
         playRequested = true;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            startProgressUpdates();
         } else {
             prepare();
         }
@@ -165,6 +244,18 @@
         setTransform(ScaleManager.getScaleMatrix(scaleType, getWidth(), getHeight(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()));
     }
 
+    private void startProgressUpdates() {
+        // Removing first keeps a single update chain however often playback is started.
+        removeCallbacks(progressUpdater);
+        if (mediaPlayerCallback != null) {
+            post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
@@ -183,6 +274,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             // A released player cannot be reused, so the field is cleared and initPlayer makes a
             // new one on the next prepare.
